The basket panel's item list does not reliably follow the basket. Each change guesses what happened to the rows. Adding an item inserts at the top or redraws everything. Removing announces a removal at the tapped position even when nothing matched, or when the removed item sits elsewhere. Clearing redraws everything without animation. A wrong removal notice can leave the RecyclerView inconsistent with its data.

The wanted behaviour is that every basket change updates exactly the rows that changed, including count changes. The panel should show the newest item when it arrives, and the list, empty text and checkout button should match the basket as soon as the panel is initialised.

Today each operation on the layout refreshes the list in its own way. addSalePage remembers the old size, changes the presenter, hands a fresh newest-first copy to the adapter and then picks a notification. It calls notifyDataSetChanged for the first item, while the coupon is shown, or when the size is unchanged (a raised count). Otherwise it calls notifyItemInserted(0) and scrolls to the top. removeSalePage drops the first stored item that matches both sale page id and SKU id, then calls notifyItemRemoved(salePagePosition). resetBasket clears the stored items and calls notifyDataSetChanged. None of these looks at what the adapter showed before. Each one infers the change from the operation it just made.

That inference is wrong in more than one case. In removeSalePage the notification runs after the loop whether or not the loop found a match. If the ids do not match any stored item, the adapter still holds the same number of rows, yet RecyclerView is told one row went away. That is the classic setup for an inconsistency error on the next layout pass. Even when a match is found, the removed item is the first match in stored order. The position passed in is the tapped row in newest-first order, and nothing ties the two together beyond the caller's good intent. The count increment in addSalePage rebinds the whole list to refresh one row. The reset throws away all row animations, so the panel just snaps to empty.

The root of it is that the layout never remembers what it last gave the adapter. I want a single refresh path that reads the basket once and compares the new newest-first copy with the copy the adapter currently shows. It then tells the adapter exactly which rows were inserted, removed, moved or changed. RecyclerView's own DiffUtil does this comparison, and it lives in the same androidx recyclerview library the layout already uses for LinearLayoutManager and RecyclerView. It needs no new dependency.

I keep the shown list in a private field of the layout rather than reading adapter.salePages back. I only know that the adapter field accepts the list the layout assigns. Keeping my own reference means the diff never depends on how that field is declared. The field starts as an empty ArrayList. The refresh path assigns the same fresh list to both the field and the adapter, so they cannot drift apart. getBasketItemList always returns an independent copy, so nothing else mutates it.

For the comparison, two rows are the same item when sale page id and SKU id agree. That is exactly the rule removeSalePage already uses to find what to remove, so identity in the list and identity in the basket stay one concept. I read both ids into long locals, as the existing loops do. That works whether the getters return a primitive or a boxed value. For contents, I serialise both copies with ApiUrls.gson.toJson and compare the strings. The copies were themselves parsed by that same Gson from the presenter's JSON, so every mapped field takes part. A raised count or a new amount therefore rebinds that one row, and no getter beyond the two ids has to be assumed.

I let DiffUtil detect moves, using the default calculateDiff. If the presenter ever reorders an item when it increments, the row slides to its new place instead of being removed and reinserted. Baskets are small, so running the diff on the main thread inside the click path costs nothing noticeable.

The scroll-to-top behaviour after an insert has to survive. Rather than guess from sizes, I route the diff's updates through a small ListUpdateCallback that forwards each range to the adapter. It notes whether anything was inserted at position 0 or moved to position 0. If so, the list scrolls to position 0, which is where the newest item appears. The first item added now scrolls to 0 as well. That is harmless, since the list has only that row.

The coupon case I keep as it is. When basketManager.shouldShowCoupon is true, addSalePage still redraws the whole list. The coupon state is not part of the item copies, so a diff of the items cannot know which rows it affects. The refresh method therefore takes a flag that forces notifyDataSetChanged after the new list is assigned. addSalePage passes shouldShowCoupon, and every other caller passes false. resetBasket used to redraw in full because every item may have gone. With the diff, clearing three items becomes a single removal of rows 0 to 2 and animates away, so I rewrite that comment to match.

removeSalePage keeps its signature, because callers pass the tapped position and must keep compiling. The position no longer drives the notification, and I say so in the method's comment. The order of the other steps stays close to the present one. The adapter gets the new list, the empty state and checkout button are updated, then the adapter is notified, and requestCalculation is called by each operation as before. requestCalculation only starts an asynchronous request, so calling it just after the refresh rather than just before the notification changes nothing visible.

init gains one more responsibility. It currently calls updateCheckoutButton only, so the empty text and the recycler visibility depend on the inflated layout until the first change. The adapter is not handed any list at all until then either. Calling the refresh in place of updateCheckoutButton gives the adapter the presenter's (normally empty) list, sets the empty state and the button together, and seeds the shown list so the first real change is diffed against the right baseline. A caller will notice that after init the empty text is visible and the recycler is gone whenever the basket is empty. That is what updateEmptyState already does after every later change.

Here are two examples. Suppose the basket stores A then B, so the panel shows B, A, and the user adds B again. Today the size stays 2, so the whole list is rebound. With the diff, B is the same item at new position 0 with different JSON, so only row 0 is rebound and nothing is inserted. Now suppose removeSalePage is called for ids that match nothing, with position 0. Today notifyItemRemoved(0) fires while the adapter still reports two rows. With the diff, both lists are B, A, and no notification happens at all. Removing A at position 1 gives a removal of one row at 1 in both versions, so the common path is unchanged.

I consider patching only removeSalePage to check whether the loop matched, but that leaves the wrong-position case and the other two hand-rolled paths. Three places would still each guess differently. One refresh path fed by the real before and after lists fixes all of them at once. It also drops the previousSize bookkeeping from addSalePage.

A test should pin down a few cases with a fake presenter state. A first item produces one insertion at 0 and a scroll. A repeated add produces one change at 0 and no insertion. A removal with unmatched ids produces no notifications. A removal of the oldest of three items produces a removal at position 2. A reset of three items produces a removal of rows 0 to 2, while the coupon flag still yields a full redraw. After init with an empty basket, the empty text should be visible and the adapter should hold an empty list.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources8.FlowableUtils;
@@ -82,6 +84,11 @@
     public View basketLine;
     public ImageView switchBackground, switchButton;
     public BasketAdapter adapter;
+    /**
+     * The list last handed to the adapter, newest first. Each basket change is diffed against it,
+     * so that only the rows that really changed are inserted, removed, moved or rebound.
+     */
+    private List<BasicBasketTelreMex> displayedItems = new ArrayList<>();
     /**
      * Set by init. When true, checkout sets the cart view's load type and finishes the activity
      * instead of opening the cart, and the analytics use the cart category.
@@ -178,7 +185,6 @@
         int salePageId = salePageItem.salePage.getSalePageId();
         String imageUrl = salePageItem.salePage.getSalePageImageUrl();
         String title = salePageItem.salePage.getTitle();
-        int previousSize = getBasketItemList().size();
         // The first item goes in through addSalePage together with cartId. Later items use
         // addOrIncrementSalePage, which can raise an existing item's count without changing the
         // list size.
@@ -190,22 +196,11 @@
                     maxBuyQty, basketItemAmount, imageUrl, skuPropertyName, title);
 
         }
-        adapter.salePages = getBasketItemList();
-        updateEmptyState();
-        updateCheckoutButton();
+        // While the coupon is shown every row may be drawn differently, so the whole list is
+        // redrawn. Otherwise a first item, a new item or a raised count is diffed against what
+        // the adapter already shows, and a new item at the top is scrolled into view.
+        refreshBasketItems(basketManager.shouldShowCoupon);
         requestCalculation();
-        // A first item, a coupon change or a raised count redraws the whole list; otherwise a
-        // single insert at the top is animated.
-        if (getBasketItemList().size() == 1) {
-            adapter.notifyDataSetChanged();
-        } else if (basketManager.shouldShowCoupon || getBasketItemList().size() == previousSize) {
-            adapter.notifyDataSetChanged();
-        } else {
-            // Position 0 is where a new item appears, because getBasketItemList reverses the
-            // stored order. For example, going from 2 to 3 items inserts at 0 and scrolls there.
-            adapter.notifyItemInserted(0);
-            itemRecyclerView.scrollToPosition(0);
-        }
     }
 
     public final void requestCalculation() {
@@ -239,6 +234,36 @@
     }
 
     /**
+     * Reads the basket once, hands the newest-first copy to the adapter, updates the empty state
+     * and the checkout button, then tells the adapter what changed. With fullRedraw every row is
+     * rebound. Otherwise the new copy is diffed against the list shown until now, so rows are
+     * inserted, removed, moved or rebound only where the basket really changed. When a row
+     * arrives at position 0, which is where the newest item appears because getBasketItemList
+     * reverses the stored order, the list scrolls there.
+     */
+    private void refreshBasketItems(boolean fullRedraw) {
+        List<BasicBasketTelreMex> previousItems = displayedItems;
+        List<BasicBasketTelreMex> currentItems = getBasketItemList();
+        displayedItems = currentItems;
+        adapter.salePages = currentItems;
+        updateEmptyState();
+        updateCheckoutButton();
+
+        if (fullRedraw) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new BasketItemDiffCallback(previousItems, currentItems));
+        BasketListUpdateCallback updateCallback = new BasketListUpdateCallback(adapter);
+        diffResult.dispatchUpdatesTo(updateCallback);
+        if (updateCallback.rowArrivedAtTop) {
+            itemRecyclerView.scrollToPosition(ZERO_INT);
+        }
+    }
+
+    /**
      * Clears the stored items, then tells the fragment to update the state of each sale page id in
      * the given list. That list must be an independent copy, as getBasketItems returns, or it
      * would be empty after the clear.
@@ -251,17 +276,18 @@
             PromoteDetailFragment.updateBasketState(((PromoteDetailFragment.BasketClickListener) listener).fragment, salePageId);
         }
 
-        // The adapter is redrawn in full because every item may have gone.
+        // Every item may have gone. The diff removes each shown row instead of redrawing the
+        // list, so the panel animates to its empty state.
         requestCalculation();
-        adapter.salePages = getBasketItemList();
-        updateEmptyState();
-        updateCheckoutButton();
-        adapter.notifyDataSetChanged();
+        refreshBasketItems(false);
     }
 
     /**
      * An item is matched by both sale page id and SKU id, and only the first match is removed.
-     * salePagePosition is the adapter position, which follows the newest-first order.
+     * salePagePosition is the adapter position of the tapped row, which follows the newest-first
+     * order. It no longer drives the list update: the rows are diffed against the basket, so the
+     * row of the item that really went is the one removed, and no row is removed when nothing
+     * matched.
      */
     public void removeSalePage(long salePageId, long skuId, int salePagePosition) {
         BasicBasketItem basicBasketItem = (BasicBasketItem) basketManager.mView;
@@ -276,11 +302,8 @@
                 }
             }
         }
-        adapter.salePages = getBasketItemList();
-        updateEmptyState();
-        updateCheckoutButton();
+        refreshBasketItems(false);
         requestCalculation();
-        adapter.notifyItemRemoved(salePagePosition);
     }
 
     /**
@@ -397,7 +420,9 @@
                 ThemeProvider.getThemeColor());
         basketLine.setBackgroundColor(ThemeProvider.getThemeColor());
 
-        updateCheckoutButton();
+        // The adapter, the empty state and the checkout button start from what the new basket
+        // holds, so the first change is diffed against the right list.
+        refreshBasketItems(false);
         switchLayout.setOnClickListener(new BasketSwitchClickListener(this));
         calculateLayout.setOnClickListener(new BasketCalculateClickListener(this));
         goToShoppingCartButton.setOnClickListener(new BasketCartClickListener(this));
@@ -464,4 +489,87 @@
             this.basketLayout = basketLayout;
         }
     }
+
+    /**
+     * Compares two newest-first copies of the basket. A row stands for the same item when sale
+     * page id and SKU id agree, the same rule removeSalePage uses. Its content is the same when
+     * both copies serialize to the same JSON, so a raised count or a new amount rebinds the row.
+     */
+    public static class BasketItemDiffCallback extends DiffUtil.Callback {
+        private final List<BasicBasketTelreMex> oldItems;
+        private final List<BasicBasketTelreMex> newItems;
+
+        public BasketItemDiffCallback(List<BasicBasketTelreMex> oldItems,
+                List<BasicBasketTelreMex> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BasicBasketTelreMex oldItem = oldItems.get(oldItemPosition);
+            BasicBasketTelreMex newItem = newItems.get(newItemPosition);
+            long oldSalePageId = oldItem.getSalePageId();
+            long newSalePageId = newItem.getSalePageId();
+            long oldSkuId = oldItem.getSaleProductSKUId();
+            long newSkuId = newItem.getSaleProductSKUId();
+            return oldSalePageId == newSalePageId && oldSkuId == newSkuId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldJson = ApiUrls.gson.toJson(oldItems.get(oldItemPosition));
+            String newJson = ApiUrls.gson.toJson(newItems.get(newItemPosition));
+            return oldJson.equals(newJson);
+        }
+    }
+
+    /**
+     * Passes the diff's updates on to the adapter and notes whether any row was inserted at, or
+     * moved to, the top of the list.
+     */
+    private static class BasketListUpdateCallback implements ListUpdateCallback {
+        private final BasketAdapter adapter;
+        private boolean rowArrivedAtTop = false;
+
+        BasketListUpdateCallback(BasketAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position, count);
+            if (position == ZERO_INT) {
+                rowArrivedAtTop = true;
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+            if (toPosition == ZERO_INT) {
+                rowArrivedAtTop = true;
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position, count, payload);
+        }
+    }
 }
